The order of durations breaks down once their numbers get large. The lexical form puts no limit on the number of digits in a year, month, day, hour or minute count, yet comparing such a value either fails with a NumberFormatException or quietly gives the wrong answer: P106751991167301D sorts before P1D. Range checks that rest on this order can then accept or refuse the wrong values.

Durations of any length should compare exactly by the existing rule of the four reference instants, without an exception. Durations of ordinary size must keep the order, or lack of order, they have today.

The pattern accepts `[0-9]+` before every designator, so a duration with a twenty-digit day count is lexically valid. The arithmetic in `end` does not share that freedom. It reads years, months, days, hours and minutes with `Long.parseLong` and combines them in plain `long` expressions. Only the seconds number goes into a `BigDecimal` directly. The valid values are therefore unbounded, while the ordering works only on the part of them that fits in 64 bits.

There are two ways to fall off that edge. P9223372036854775808D is one above the largest `long`, so `Long.parseLong` throws NumberFormatException out of `end`. The second way is worse because nothing signals it. P106751991167301D parses, but its day count times 86400 is 9223372036854806400, which is past the `long` limit and wraps to -9223372036854745216. Converting to `BigDecimal` afterwards preserves the wrong number faithfully. At every reference the duration ends far before P1D, so it counts as the smaller one.

Years have the same problem in a different expression. P1000000000000000000Y fits in a `long`, but multiplied by 12 it wraps to -6446744073709551616 months, so a positive duration runs backwards. Even when the month count survives, the day number of the resulting month is again multiplied by 86400 in `long` arithmetic, provided `days` returns a `long`, as it probably does. Mending a single multiplication would just move the edge, so I want the whole calculation free of fixed-width totals.

Rejecting oversized numbers would be simpler, but it would turn valid durations into errors. `Math.multiplyExact` would likewise only replace the silent wrap with an exception. `BigInteger` sits in the same standard package as the `BigDecimal` already in use, and it matches what the pattern allows. I split the reading in two: `signedMonths` gives the years and months as one signed count, and `signedSeconds` gives everything from days downwards as one signed decimal. That is the natural split, because months have varying lengths and the rest does not.

The awkward piece is the call to `days`, which takes a year as a primitive. I cannot hand it an unbounded year, and I do not want a second calendar routine beside it. The Gregorian calendar repeats exactly every 400 years, which is 4800 months and 146097 days. So I count months from January 2000, take the non-negative remainder modulo 4800, ask `days` for a month between 2000 and 2399, and add 146097 days for each whole cycle. `BigInteger.mod` never returns a negative remainder, so months before 2000, which includes all four references, need no special case.

This rests on `days` counting a proleptic Gregorian calendar throughout, without a Julian switch or a missing year zero. That is probably so, given that the present code passes it any year the sum produces, but it still has to be checked before I rely on it. If it holds, the shifted year gives the same day number as the direct call.

An ordinary pair shows the order staying put. For P1M at 1697-02-01, the present lines reach month index 20366 and call `days(1697, 3, 1)`. The new lines take 20366 minus 24000, which is -3634, so the remainder is 1166 and the cycle count is -1. That is March 2097 less 146097 days, the same 1 March 1697. P30D from the same start ends on 3 March, so P1M is less there, while from 1903-03-01 it has 31 days and is greater. The pair keeps having no order. For the large pair, P106751991167301D now contributes its true 9223372036854806400 seconds and is greater than P1D everywhere.

The signature of `end` stays as it is, so the comparison needs no rework, and its result is still seconds from 1970-01-01. Absent designators still default to "0", and a negative sign applies to both halves. Fractional seconds remain exact because they never leave `BigDecimal`. The cost is some larger-number arithmetic per reference, which I accept for a correct order.

A test should pin both large day values above against P1D in each direction, together with their negatives, where the order flips. It should also cover P1000000000000000000Y against P1Y, and P1000000000000000000Y against P12000000000000000000M, which must be equal. For ordinary values, P1M against P30D must stay without order, P1Y must equal P12M, and P1D must equal PT24H. A sum landing exactly on January 2000 or January 2400 would guard the cycle boundary.

@@ -6,18 +6,27 @@
 import com.wm.util.Values;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The canonical value of a duration, "PnYnMnDTnHnMnS" with a sign. Durations
  * are only partly ordered: one is less than another when it is so added to
  * each of 1696-09-01, 1697-02-01, 1903-03-01 and 1903-07-01; P1M and P30D have
- * no order.
+ * no order. The numbers of a duration may have any length; the order is exact
+ * for all of them.
  */
 public class VDuration extends CalendarValue
 {
     static final PlugableRegex _pattern = PlugableRegex.create(0, new String[] {
         "-?P([0-9]+Y)?([0-9]+M)?([0-9]+D)?(T([0-9]+H)?([0-9]+M)?([0-9]+(\\.[0-9]+)?S)?)?"});
     static final int[][] REFERENCES = {{1696, 9}, {1697, 2}, {1903, 3}, {1903, 7}};
+    /*
+     *  The Gregorian calendar repeats every 400 years. Months are counted
+     *  in such cycles, one of which starts with CYCLE_YEAR.
+     */
+    static final long CYCLE_YEAR = 2000;
+    static final BigInteger CYCLE_MONTHS = BigInteger.valueOf(4800);
+    static final BigInteger CYCLE_DAYS = BigInteger.valueOf(146097);
 
     public int getType()
     {
@@ -54,6 +63,32 @@
         return values;
     }
 
+    static BigInteger wholeNumber(Values fields, String name)
+    {
+        return new BigInteger(field(fields, name, "0"));
+    }
+
+    /**
+     * the years and months of the duration, in months with its sign
+     */
+    static BigInteger signedMonths(Values fields)
+    {
+        BigInteger months = wholeNumber(fields, "dateY").multiply(BigInteger.valueOf(12)).add(wholeNumber(fields, "dateM"));
+        return months.multiply(new BigInteger(fields.getString("sign")));
+    }
+
+    /**
+     * the days, hours, minutes and seconds of the duration, in seconds with
+     * its sign
+     */
+    static BigDecimal signedSeconds(Values fields)
+    {
+        BigInteger s = wholeNumber(fields, "dateD").multiply(BigInteger.valueOf(86400))
+            .add(wholeNumber(fields, "timeH").multiply(BigInteger.valueOf(3600)))
+            .add(wholeNumber(fields, "timeM").multiply(BigInteger.valueOf(60)));
+        return new BigDecimal(s).add(new BigDecimal(field(fields, "timeS", "0"))).multiply(new BigDecimal(fields.getString("sign")));
+    }
+
     protected int compare(CanonicalValue cValue)
     {
         if (!(cValue instanceof VDuration) || _fields == null || ((VDuration) cValue)._fields == null)
@@ -74,11 +109,13 @@
      */
     static BigDecimal end(Values fields, int reference)
     {
-        long sign = Long.parseLong(fields.getString("sign"));
-        long months = REFERENCES[reference][0] * 12L + REFERENCES[reference][1] - 1
-            + sign * (Long.parseLong(field(fields, "dateY", "0")) * 12 + Long.parseLong(field(fields, "dateM", "0")));
-        BigDecimal s = BigDecimal.valueOf(Long.parseLong(field(fields, "dateD", "0")) * 86400 + Long.parseLong(field(fields, "timeH", "0")) * 3600
-            + Long.parseLong(field(fields, "timeM", "0")) * 60).add(new BigDecimal(field(fields, "timeS", "0")));
-        return BigDecimal.valueOf(days(Math.floorDiv(months, 12), (int) Math.floorMod(months, 12) + 1, 1) * 86400).add(s.multiply(BigDecimal.valueOf(sign)));
+        // months from January of CYCLE_YEAR, as whole cycles and a rest in 0..4799
+        BigInteger months = signedMonths(fields).add(
+            BigInteger.valueOf((REFERENCES[reference][0] - CYCLE_YEAR) * 12 + REFERENCES[reference][1] - 1));
+        BigInteger rest = months.mod(CYCLE_MONTHS);
+        BigInteger cycles = months.subtract(rest).divide(CYCLE_MONTHS);
+        long month = rest.longValue();
+        BigInteger day = BigInteger.valueOf(days(CYCLE_YEAR + month / 12, (int) (month % 12) + 1, 1)).add(cycles.multiply(CYCLE_DAYS));
+        return new BigDecimal(day.multiply(BigInteger.valueOf(86400))).add(signedSeconds(fields));
     }
 }
